The follower accepts whatever location and zoom it is handed, with no checks. A location with NaN or out-of-range latitude or longitude is stored and pushed straight into the camera frame inputs. Because the location is recorded before it is converted, a failure during conversion still ends the "no location yet" early returns, and later frames run from half-updated state. A NaN or negative default zoom is also passed into frame calculation without complaint. Bad inputs should be rejected when they arrive, with messages that name the offending value, and nothing should change when they are.

The location setter does three things in a fixed order. It stores the incoming `Location` in `a`, pushes the converted location into `d`, and then refreshes the holder `e` from `d`. The order matters because `a` is the switch for the rest of the class. While `a` is null, `A_()` returns 0 and the frame method hands the request back untouched. Once `a` is non-null, `A_()` starts reading from `d` and `e`, and the frame method starts pushing into `d`. So the moment `a` is assigned, the class behaves as if it has a valid location.

That is the weakness. The assignment happens before anything has looked at the location or converted it. If `es.k_2.c(location)` throws, or if the call is made with null, `a` has already been changed. Passing null sets `a` back to null and then probably fails inside the conversion. Passing a malformed location leaves `a` non-null while `d` never received it. From then on every frame pushes the viewport and the source value into `d` and asks `b` for a frame, based on a location the class never accepted.

Even when conversion succeeds, nothing stops coordinates that cannot describe a place. A latitude of 95.0, a longitude of 200.0, or NaN in either field goes into `d` unchanged. The camera target that `a(z_2 out)` copies out is then derived from it. Whatever breaks will break later and somewhere else, in frame math far from the call that caused it. The error will not name the bad value.

The constructor has the same gap for `defaultZoom`. That value goes straight into the `rv.q_2` built around the display metrics, and from there into the frame calculator `b`. A NaN or infinite zoom, or a negative one, is accepted silently and only shows up once frames are being computed.

I want every bad input rejected at the boundary where it enters, with a message that says which value was wrong and what it was. For the location setter I also want the rejection to leave the object exactly as it was. The fix that gives me both is to validate first and commit last.

I will add a private static `checkLocation` helper. It throws `IllegalArgumentException` in three cases. The first is a null location, with a message saying it must not be null. The second is a latitude that is NaN or outside [-90, 90]. The third is a longitude that is NaN or outside [-180, 180]. Each coordinate message includes the actual value.

The setter then calls the helper, pushes the converted location into `d`, refreshes `e`, and only then assigns `a`. If validation or conversion throws, `a` keeps whatever it had before. The early returns in `A_()` and the frame method then still hold if no location had arrived yet. If one had, they keep using the last good one.

Moving the assignment to the end is safe. Nothing between the old and new positions reads `a`. The two `d.a` calls only take the converted location and the holder `e`.

I considered a softer option: logging and ignoring bad locations. It does not fit this class. It has no logger. The setter is a plain command with no return value, and a caller that feeds NaN coordinates has a bug it should hear about. Throwing `IllegalArgumentException` matches how the rest of the setter already fails, since a null location would throw anyway. It also keeps the contract simple.

I also considered clamping out-of-range coordinates. I rejected that because it would silently move the camera to a place the caller never asked for.

For the zoom, the constructor gets a check before any field is built. If `defaultZoom` is NaN, infinite or below zero, it throws `IllegalArgumentException` with the text "defaultZoom must be a finite, non-negative zoom level but was " followed by the value. Map zoom levels start at zero, so any negative value is a caller error, not a useful setting. Putting the check first means no `p_2`, `fk.c_2` or `k_2` is constructed for an object that will never exist.

Two examples show the difference. Take a location with latitude 95.0 and longitude 10.0 arriving as the very first update. Today `a` becomes that location, it is converted and pushed into `d`, `e` is refreshed, and `A_()` stops returning 0 and reads `e.d`. With the new lines, the setter throws an `IllegalArgumentException` whose message reads "location latitude must be within [-90, 90] but was 95.0". `a` stays null, `d` never sees the location, and `A_()` still returns 0.

For the second example, construct the follower with a `defaultZoom` of `Float.NaN`. Today the constructor finishes and `b` is built with a NaN zoom. With the new lines, the constructor throws "defaultZoom must be a finite, non-negative zoom level but was NaN".

Valid inputs behave exactly as before. A location at latitude 51.5 and longitude -0.12 passes both range checks and is converted, pushed and refreshed in the same sequence. The only difference is that `a` is assigned at the end instead of the start. A zoom of 0 or 15.5 passes the constructor check. The boundaries are inclusive, so latitudes of exactly ±90 and longitudes of exactly ±180 are still accepted. Poles and the antimeridian are real places.

There are two changes a caller would notice. A null location now fails with an `IllegalArgumentException` with a clear message, and leaves `a` untouched. Before, it cleared `a` and then probably failed inside the conversion. Invalid coordinates and zooms now fail fast where they used to be accepted.

Comments have to follow. The file-level comment gains a sentence saying that invalid locations are rejected before any state changes. The comment on `a` now says it holds the latest accepted location and is set only after `d` has received it. The setter's Javadoc describes the new order and the exception. The class never calls the setter itself, so no internal caller has to change.

Tests should pin down several things. A first location with latitude 95.0 must throw, and `A_()` must still return 0 afterwards. A NaN longitude arriving after a valid location must throw, and the earlier location must still drive frames. A null location must throw `IllegalArgumentException` with the "must not be null" message. Locations at exactly 90 latitude and -180 longitude must be accepted. The constructor must reject NaN, positive infinity and -1 as zoom, and accept 0.

@@ -3,7 +3,9 @@
  * update flows into d, which fills the reusable holder e; both the target and the A_() value are
  * read from e after refreshing it. A follow request configures c, hands c to the frame calculator
  * b and registers this object with the host. After that, frame calls push the viewport and the
- * current location into d and store b's result for a().
+ * current location into d and store b's result for a(). Locations whose coordinates are missing
+ * or out of range are rejected before any state changes, and an unusable default zoom is rejected
+ * at construction.
  */
 package com.google.android.libraries.navigation.internal.ady;
 
@@ -35,7 +37,7 @@
 
     private final ai_2 h;
 
-    /* Latest location. */
+    /* Latest accepted location; only set after it has been validated and pushed into d. */
     private Location a;
 
     public bs(
@@ -45,6 +47,10 @@
             com.google.android.libraries.navigation.internal.lo.c_2 locationSource,
             com.google.android.libraries.navigation.internal.rv.y_2 displayViewport,
             com.google.android.libraries.navigation.internal.jm.e_2 featureTypeType) {
+        if (Float.isNaN(defaultZoom) || Float.isInfinite(defaultZoom) || defaultZoom < 0) {
+            throw new IllegalArgumentException(
+                    "defaultZoom must be a finite, non-negative zoom level but was " + defaultZoom);
+        }
         this.d = new com.google.android.libraries.navigation.internal.ff.p_2(locationSource, false);
         this.e = new com.google.android.libraries.navigation.internal.fk.c_2();
 
@@ -118,13 +124,17 @@
     public final void e() {}
 
     /**
-     * Storing the location ends the early returns in A_() and the frame method. The location is
-     * converted for d, and then e is refreshed.
+     * The location is validated, converted for d, and then e is refreshed. Only after that is the
+     * location stored, which ends the early returns in A_() and the frame method.
+     *
+     * @throws IllegalArgumentException if the location is null or its latitude or longitude is
+     *     NaN or out of range; in that case the previously stored location is kept unchanged
      */
     public final void a(Location location) {
-        this.a = location;
+        checkLocation(location);
         this.d.a(com.google.android.libraries.navigation.internal.es.k_2.c(location));
         this.d.a(this.e);
+        this.a = location;
     }
 
     /**
@@ -141,4 +151,23 @@
     public final void a(boolean ongoing) {
         // no-op
     }
+
+    /**
+     * Rejects locations that cannot be followed, naming the offending value in the message.
+     */
+    private static void checkLocation(Location location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        double latitude = location.getLatitude();
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(
+                    "location latitude must be within [-90, 90] but was " + latitude);
+        }
+        double longitude = location.getLongitude();
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(
+                    "location longitude must be within [-180, 180] but was " + longitude);
+        }
+    }
 }
